A score matrix in the alphabet configuration that has one row too many ends the read with a StringIndexOutOfBoundsException instead of an IOException naming the line. A second "columns" line, or a letter repeated within one, is silently accepted and leaves a ragged or ambiguous matrix. All three should be rejected as configuration errors that report the line.

While a score scheme is being read, the row branch runs once the columns are known, the key is one letter and the word count equals the column count plus one. It then compares `columns.charAt(rows.size())` with the row letter. Nothing checks that another row is still expected. With "columns A C", the rows "A 1 0" and "C 0 1", and then a third row "G 0 0", `rows.size()` is 2 and `charAt(2)` on "AC" throws StringIndexOutOfBoundsException. That is unchecked, so it escapes both constructors; the default constructor only wraps IOException. The class promises that any line it cannot understand becomes an IOException naming the line, and this case breaks that promise. With the new guard the same input gives "Alphabet configuration, line N: the matrix of X has more rows than columns".

The "columns" branch has two related gaps. It simply overwrites `columns`, so a second columns line after some rows have been read (for example "columns A C", then "A 1 0", then "columns A C G") keeps the two-value row. The later rows then fill `rows` to three, the square check at "end" passes, and `setScores` receives ragged rows. A repeated letter such as "columns A A" gives a matrix that passes every check but has two rows and two columns for the same letter, which leaves the lookup ambiguous.

I could let the "end" check catch these cases by comparing every row length against the column count. That check would fire late and name the "end" line instead of the offending one, and it would still not catch the extra-row crash, which happens before "end" is reached. Checking where the mistake happens gives a precise line number and keeps every error an IOException. So a second columns line is rejected as soon as it appears, a repeated letter is rejected while the column letters are collected (after upper-casing, so "a" and "A" count as the same letter, just as the row order check already treats them), and a row is refused once `rows.size()` equals `columns.length()`. Well-formed files produce exactly what they produce today, and the other messages stay the same.

A test should feed a matrix with one extra row, a scheme with two columns lines, and a columns line with a repeated letter, expecting an IOException each time.

@@ -209,16 +209,26 @@
                 thresholds.add(parseInt(words[1], lineNo));
                 thresholdColors.add(parseColor(words[2], lineNo));
             } else if (isScore && key.equals("columns") && words.length > 1) {
+                if (columns != null) {
+                    throw error(lineNo, "the matrix of " + scheme.getName() + " has its columns twice");
+                }
                 StringBuilder letters = new StringBuilder();
                 for (int i = 1; i < words.length; i++) {
                     if (words[i].length() != 1) {
                         throw error(lineNo, "a matrix column must be one letter");
                     }
-                    letters.append(words[i].toUpperCase());
+                    String letter = words[i].toUpperCase();
+                    if (letters.indexOf(letter) >= 0) {
+                        throw error(lineNo, "matrix column " + letter + " appears twice");
+                    }
+                    letters.append(letter);
                 }
                 columns = letters.toString();
             } else if (isScore && columns != null && key.length() == 1
                     && words.length == columns.length() + 1) {
+                if (rows.size() == columns.length()) {
+                    throw error(lineNo, "the matrix of " + scheme.getName() + " has more rows than columns");
+                }
                 if (columns.charAt(rows.size()) != Character.toUpperCase(key.charAt(0))) {
                     throw error(lineNo, "matrix rows must follow the column order");
                 }
